Loading a value into the date-time editor is fragile. The time part is only understood when it carries exactly two colons. A stamp such as "03-15-2024 09:30" fails after the date has already changed, so the editor ends up half loaded. Impossible values slip through: the date text is parsed leniently, so February 30 rolls into March, and hours or minutes outside their range go straight to the time editor.

The editor should accept times with or without seconds or minutes. It should reject out-of-range or malformed parts without touching either field, and it should tell the caller whether the stamp was loaded. Setting the editor from a Date should not depend on formatting it as text and parsing it back.

Today parseTimeStamp splits the stamp at the first space and parses the date half with sdfDate. It passes that date to de.setDate at once, and only then starts on the time half. The time half is cut at the first and last colon into hour, minute and second, each run through Integer.parseInt, and handed to te.SetTime. Every failure lands in a catch that prints the stack trace and carries on, so the method returns normally whatever happened.

That order causes most of the trouble. Take "03-15-2024 09:30". The date parses and the date entry moves to March 15. Then separator1 and separator2 are both 2, so the minute substring runs from 3 to 2 and throws StringIndexOutOfBoundsException. The trace is printed and the time editor keeps its old value. The user sees a new date next to a stale time, and nothing tells the caller. A time with no colon at all does the same with substring(0, -1). A stamp with three colons puts "20:30" into the minute and fails in parseInt, again after the date has been committed.

The second weakness is range. sdfDate is a plain SimpleDateFormat, which is lenient by default. "02-30-2024 10:00:00" therefore becomes March 1 without complaint. The hour, minute and second are never checked either, so "13:61:00" sends a minute of 61 to te.SetTime. Also, parse(String) stops at the first character it cannot use, so trailing junk after the year is silently dropped.

The third weakness is setDateTime itself. It formats the Date as "MM-dd-yyyy HH:mm:ss" only to split that text up again. Both callers in the program go through setDateTime: the parameter sheet and the wizard page parse a stored string into a Date and hand it over. They are the paths that matter, and they gain nothing from the text detour. Once the parser is strict, a Date should not depend on it at all.

My plan is to separate parsing from applying. parseTimeStamp parses the date part and the time part into locals first. Only when both succeed does it call de.setDate and te.SetTime. An empty part still leaves its editor alone, as the comment in splitStamp promises. The method now returns a boolean: true when the stamp was loaded, false when any part was rejected. Going from void to boolean keeps every existing statement call compiling. It was tempting to let the method throw instead, but a checked exception would break any current caller. The print-and-continue style of the catch is kept so failures still reach the console as they do today.

For the date I switch sdfDate to non-lenient in the constructor. I also parse with a ParsePosition and require the index to reach the end of the date text. A null result or leftover characters become a ParseException inside the try, so the existing catch prints them and the method returns false. The field is only used by this parser, so making it strict affects nothing else in the class. sdfTime stays as it is; it is unused in these lines and other code may still read it.

For the time I add a small private helper. It walks the text colon by colon, using the same RM.getString(R_uiswing.TF_COLON) separator as before, and collects at most three fields. Hour is checked against 23 and minute and second against 59. Missing trailing fields default to 0, so "09" means 09:00:00 and "09:30" means 09:30:00. An empty field, a non-number, a value out of range, or a fourth field each raise a ParseException that names the time text. A negative value such as "-1" is caught by the range check, since parseInt would accept it. I chose a loop over the old first/last index pair because the pair cannot tell one colon from two without extra cases, and that gap is exactly where the present code breaks.

splitStamp gets a light touch. It trims the whole stamp first, so a leading blank no longer produces an empty date and a time of "03-15-2024 ...". It also trims the time half, so a doubled space between the parts is harmless. The separator is still found with indexOf on TF_SPACE, and the "+ 1" after it is unchanged.

setDateTime now reads the fields straight from a GregorianCalendar built on the given Date. It builds a midnight date from year, month and day for de.setDate, and passes HOUR_OF_DAY, MINUTE and SECOND to te.SetTime. This matches what the round trip produced. The old path formatted in the default time zone and parsed back in the same zone, which gave local midnight of that day and the local clock fields. The calendar does the same in the same zone, so the wizard page's getDateTime/format pair still sees the values it sees today. The header comment describes the format-and-parse path, so it has to be rewritten to match.

Two examples show the difference. For "03-15-2024 09:30", the present code sets the date to March 15, throws inside the time branch, and leaves the old time. The new code sets March 15 and 09:30:00 and returns true. For "02-30-2024 10:00:00", the present code quietly loads March 1 and 10:00:00. The new code rejects the date, prints the ParseException, returns false, and leaves both editors exactly as they were. A full "12-31-2023 23:59:59" behaves as before, with the same values reaching de.setDate and te.SetTime.

Tests should pin down several cases. A full stamp loads both fields and returns true. "HH:mm" and "HH" forms load with zeroed seconds or minutes. A stamp made only of a date leaves the time alone. A bad date, a bad time, an hour of 24, a minute of 60, a fourth time field, or trailing text after the year all return false and leave both editors unchanged. A setDateTime/getDateTime round trip returns the original instant truncated to whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Edits a date and a time of day side by side, with a DateEntry and a TimeEditor placed in one
- * GridBagLayout row. setDateTime formats a Date as a MM-dd-yyyy HH:mm:ss stamp and passes it to
- * parseTimeStamp. That method splits the stamp, parses the date part with sdfDate and the time
- * part at its separators, and loads both editors. getDateTime reads the fields back through a
- * GregorianCalendar.
+ * GridBagLayout row. setDateTime loads both editors straight from the calendar fields of a Date.
+ * parseTimeStamp splits a MM-dd-yyyy HH:mm:ss stamp (seconds, or minutes and seconds, may be
+ * left out), parses the date part strictly with sdfDate and checks each time field's range.
+ * Only when both parts are valid are the editors loaded; it returns whether that happened.
+ * getDateTime reads the fields back through a GregorianCalendar.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -11,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -34,6 +38,8 @@
 	
 	public DateTimeEditor()
 	{
+		// Reject impossible dates such as 02-30-2024 instead of rolling them into the next month.
+		sdfDate.setLenient( false );
 		initLayout();
 	}
 	
@@ -41,6 +47,7 @@
 	{
 		int iSpace = -1;
 
+		sStamp = sStamp.trim();
 		iSpace = sStamp.indexOf( RM.getString( R_uiswing.TF_SPACE ));
 		
 		if ( iSpace == -1 ) {
@@ -50,7 +57,7 @@
 			sTime = "";
 		} else {
 			sDate = sStamp.substring( 0, iSpace );
-			sTime = sStamp.substring( iSpace + 1 );
+			sTime = sStamp.substring( iSpace + 1 ).trim();
 		}
 	}
 
@@ -75,44 +82,73 @@
 		add(te);
 	}
 
-	public void parseTimeStamp( String stamp )
+	public boolean parseTimeStamp( String stamp )
 	{
 		splitStamp( stamp );
+
+		java.util.Date d = null;
+		int[] hms = null;
 
 		try
 		{
 			if ( sDate.length() != 0 )
 			{
-				java.util.Date d=sdfDate.parse(sDate);
-				de.setDate(d);
+				ParsePosition pos = new ParsePosition( 0 );
+				d = sdfDate.parse( sDate, pos );
+				if ( d == null || pos.getIndex() != sDate.length() )
+					throw new ParseException( "Unparseable date: " + sDate, pos.getIndex() );
 			}
 		
 			if ( sTime.length() != 0 )
 			{
-				int separator1;
-				int separator2;
-				String sH;
-				String sM;
-				String sS;
-				int h,m,s;
-				
-				separator1 = sTime.indexOf( RM.getString( R_uiswing.TF_COLON ) );
-				separator2 = sTime.lastIndexOf( RM.getString( R_uiswing.TF_COLON ) );
-				// Example: separators at 2 and 5 in an 8-character time give hour, minute and
-				// second from characters 0-1, 3-4 and 6-7.
-				sH = sTime.substring(0,separator1).trim();
-				sM = sTime.substring(separator1+1,separator2).trim();
-				sS = sTime.substring(separator2+1).trim();
-				
-				h = Integer.parseInt(sH);
-				m = Integer.parseInt(sM);
-				s = Integer.parseInt(sS);
-				
-				te.SetTime(h,m,s);
-				
+				hms = parseTime( sTime );
 			}
 		}
-		catch(Exception ex){ex.printStackTrace();}
+		catch(Exception ex){ex.printStackTrace(); return false;}
+
+		// Both parts are checked before either editor is touched, so a bad time never leaves
+		// a new date next to the old time.
+		if ( d != null )
+			de.setDate(d);
+		if ( hms != null )
+			te.SetTime(hms[0],hms[1],hms[2]);
+		return true;
+	}
+
+	private int[] parseTime( String sT ) throws ParseException
+	{
+		String sColon = RM.getString( R_uiswing.TF_COLON );
+		int[] hms = { 0, 0, 0 };
+		int[] limits = { 23, 59, 59 };
+		int iStart = 0;
+
+		// Hour, minute and second in that order; missing trailing fields stay 0.
+		for ( int i = 0; i < hms.length; i++ )
+		{
+			int iSep = sT.indexOf( sColon, iStart );
+			String sPart = ( iSep == -1 ) ? sT.substring( iStart ) : sT.substring( iStart, iSep );
+			int v;
+
+			sPart = sPart.trim();
+			if ( sPart.length() == 0 )
+				throw new ParseException( "Missing time field: " + sT, iStart );
+			try
+			{
+				v = Integer.parseInt( sPart );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				throw new ParseException( "Bad time field: " + sT, iStart );
+			}
+			if ( v < 0 || v > limits[i] )
+				throw new ParseException( "Time field out of range: " + sT, iStart );
+			hms[i] = v;
+
+			if ( iSep == -1 )
+				return hms;
+			iStart = iSep + sColon.length();
+		}
+		throw new ParseException( "Too many time fields: " + sT, iStart );
 	}
 	
 	public java.util.Date getDateTime()
@@ -123,9 +159,14 @@
 	
 	public void setDateTime(java.util.Date dt)
 	{
-		SimpleDateFormat sdfTsFormat = new SimpleDateFormat( "MM-dd-yyyy HH:mm:ss" );
+		// Load the editors from the calendar fields directly; the date entry gets local midnight
+		// of the day, as parsing a MM-dd-yyyy stamp would give.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime( dt );
+		GregorianCalendar day = new GregorianCalendar( gc.get( Calendar.YEAR ), gc.get( Calendar.MONTH ), gc.get( Calendar.DAY_OF_MONTH ) );
 
-		parseTimeStamp (sdfTsFormat.format(dt));
+		de.setDate( day.getTime() );
+		te.SetTime( gc.get( Calendar.HOUR_OF_DAY ), gc.get( Calendar.MINUTE ), gc.get( Calendar.SECOND ) );
 	}
 	
 }
